Each side of a purchase row can be filled and shown, but nothing can hide or empty it again. That breaks rows that are reused for a different pair of options. It also breaks the last row of an odd-sized list, which should show only one option. A reused row keeps the stale amount, price and click handler on the side that is not refilled. Callers need a way to clear each side.

The row has two clickable blocks, mLLLeft and mLLRight. setLeftInfo and setRightInfo make a block VISIBLE and write the diamond count and the price into its two TextViews. The comment in setLeftInfo already says the problem outright: visibility is only ever set to VISIBLE, so once a side is filled nothing here hides it again. The row builds RecyclerView.LayoutParams, so it is almost certainly a recycled list row. A recycled row that last showed two packages keeps both sides. It also keeps the listeners attached through setLeftOnClickListener and setRightOnClickListener.

Take an example. A row first gets setLeftInfo("60", "¥6") and setRightInfo("300", "¥30"). It is then reused for the last, single item and only gets setLeftInfo("980", "¥98"). Today the right block still reads "300" and "¥30" and still fires the old purchase listener. I want callers to be able to clear a side. After the same calls plus a clear of the right side, the right block is hidden, both of its labels are empty, and its click listener is null. The left side shows "980" and "¥98" as before.

I'll add one clearing method per side, placed next to the matching set method. The alternative that the code suggests is to treat a null argument to setLeftInfo as "hide". That would overload a method whose strings go straight into setText, and it would leave the listener in place. Separate methods keep setLeftInfo and setRightInfo exactly as they behave today, which matters because existing callers pass real strings.

Each clearing method sets the block to INVISIBLE rather than GONE. An invisible view still takes up its layout space, so the remaining block does not slide or stretch into the freed half. That probably matches how the two blocks are weighted in the row layout, but it still has to be checked there. The method also clears both TextViews with setText(null), which TextView treats as empty text. It detaches the block's click listener so a stale purchase handler is not kept alive. Setting the listener to null leaves the block marked clickable, but an invisible view receives no touches, so nothing fires. A later setLeftInfo or setRightInfo makes the side VISIBLE again. The caller then has to attach a listener again, and I'll state that in the doc comment.

The existing comment in setLeftInfo becomes false once a hiding method exists, so it has to be rewritten to say that filling a side shows it and the new method hides it. A test should fill both sides, clear one, and check three things: the cleared block is INVISIBLE, its two labels are empty, and a click on it does nothing. The other side must keep its text and visibility. A second case should refill a cleared side and check that it is VISIBLE with the new text.

@@ -72,11 +72,23 @@
      * @param money 左侧价格
      */
     public void setLeftInfo(String left, String money) {
-        // Visibility is only ever set to VISIBLE in this class, so once a side is filled, no
-        // method here hides it again.
+        // Filling a side always shows it; clearLeftInfo hides it again.
         mLLLeft.setVisibility(View.VISIBLE);
         mTVLeftZuan.setText(left);
         mTVLeftMoney.setText(money);
+    }
+
+    /**
+     * 清除左侧信息并隐藏左侧
+     * 再次调用 setLeftInfo 后需重新设置点击
+     */
+    public void clearLeftInfo() {
+        // INVISIBLE rather than GONE, so the block keeps its space and the right block does not
+        // shift into it.
+        mLLLeft.setVisibility(View.INVISIBLE);
+        mTVLeftZuan.setText(null);
+        mTVLeftMoney.setText(null);
+        mLLLeft.setOnClickListener(null);
     }
 
     /**
@@ -106,4 +118,15 @@
         mTVRightZuan.setText(right);
         mTVRightMoney.setText(money);
     }
+
+    /**
+     * 清除右侧信息并隐藏右侧
+     * 再次调用 setRightInfo 后需重新设置点击
+     */
+    public void clearRightInfo() {
+        mLLRight.setVisibility(View.INVISIBLE);
+        mTVRightZuan.setText(null);
+        mTVRightMoney.setText(null);
+        mLLRight.setOnClickListener(null);
+    }
 }
